The image carousel does not loop properly. When auto-cycling reaches the last image it scrolls backwards across every page to reach the first. A user on the last image cannot swipe forward to the first, and a user on the first image cannot swipe back to the last. The timer also keeps firing while the user drags, so a page turn can pull the picture out from under the finger. The carousel should behave as an endless loop in both directions. Auto-advance should always move forward, and it should pause while the user drags and start its full delay again once the pager settles. Dots and click positions must still report the real image index.

Today the pager has exactly one page per URL. `getCount` returns `imageUrls.size()`, and `instantiateItem` loads `imageUrls.get(position)` and hands `position` to the click listener. The auto-advance in `cycleTask` computes `(viewPager.getCurrentItem() + 1) % imageUrls.size()` and calls `setCurrentItem` with the default smooth scroll. With three images, the pages are 0, 1 and 2. From page 2 the task asks for page 0, and the pager animates leftwards past page 1 to get there. The comment calls this a wrap, but on screen it is a rewind: every few seconds the carousel visibly runs backwards. Manual paging has no wrap at all. On page 2 a swipe to the left only shows the edge effect, and on page 0 a swipe to the right does the same.

The page-change listener only overrides `onPageSelected`. Nothing reacts to the user touching the pager, so the posted `cycleTask` still fires mid-drag and calls `setCurrentItem`, which fights the finger. After a manual swipe, the next automatic turn comes whenever the old timer happened to be due, which can be almost immediately.

I want real circular paging, so I use the usual trick of bookend copies. When there is more than one image, the adapter reports `n + 2` pages. Position 0 shows a copy of the last image, positions 1 to n show images 0 to n − 1, and position n + 1 shows a copy of the first image. When the pager comes to rest on a copy, I move it without animation to the real page that shows the same picture. Because the copy and the real page look identical, the jump cannot be seen, and the user or the timer can keep going in the same direction forever.

The other obvious route is to return a huge count, such as `Integer.MAX_VALUE`, start in the middle and take positions modulo n. That keeps the adapter simple, but it spreads huge numbers through the saved pager state and every position calculation. It also still needs the same mapping for dots and clicks, and the loop is only very long rather than truly endless. A cheaper fix that the present code suggests is to call `setCurrentItem(0, false)` from the last page instead of scrolling. That removes the rewind, but it swaps a backwards scroll for a hard cut, and it does nothing for swipes at the ends. The bookend copies fix both cases with one idea.

The core of the change is a single mapping, `toRealPosition`. With looping active it returns `(pagerPosition - 1 + count) % count`, so 0 maps to count − 1, 1 to count maps to 0 to count − 1, and count + 1 maps to 0. Without looping (zero or one image) it returns the position unchanged, because the adapter then has no copies. `isLooping` is simply `imageUrls.size() > 1`, which is the same condition the file already uses for the timer and the dots, so it means the same thing everywhere.

The mapping is used at every point where the file turns a pager position into an image. `onPageSelected` colours the dot for `toRealPosition(position)`, so the dot never jumps while the pager sits on a copy. `instantiateItem` loads the URL and reports the click for the mapped index. The activity that uses this view therefore still gets the index of the image that was tapped, as it does today, even when the tap lands on a copy page. `getCount` adds the two extra pages only when looping.

The jump lives in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, `jumpFromCopy` checks the current item. At 0 it moves to `count` without animation, at `count + 1` it moves to 1, and anywhere else it does nothing. Doing this on idle rather than in `onPageSelected` matters, because `onPageSelected` fires as soon as a fling picks its target, and jumping there would cut the settling animation short. The non-animated `setCurrentItem` does fire `onPageSelected` again, but the new position maps to the same image, so `selectIndicator` paints the same dot. If the jump ever produced another idle callback, `jumpFromCopy` would find itself on a real page and do nothing, so there is no loop.

`cycleTask` becomes simpler: it always asks for `getCurrentItem() + 1`. From the last real page that lands on the copy of the first image, the idle jump puts the pager back on page 1, and the next tick carries on forwards. I update its comment, which currently describes the modulo wrap from page 2 to page 0, since that would become false.

For the timer during drags I add a `pausedByDrag` flag. On `SCROLL_STATE_DRAGGING` the listener sets the flag and removes the pending `cycleTask`. On idle, after the copy jump, it clears the flag and calls `startImageCycle`, which already removes any pending task before posting a fresh one with the full `CYCLE_DELAY`. I restart only when a drag caused the pause. The timer's own smooth scrolls also end in idle, and restarting there would quietly stretch every interval by the length of the scroll animation, changing the cadence for no reason. The flag is cleared in `setImageResources`, because a new adapter starts a fresh cycle, and in `onDetachedFromWindow`, so a drag cut short by detaching leaves no stale state behind. Attaching still restarts the timer exactly as it does now.

`setImageResources` must also place the pager on the first real image. After `setAdapter` I call `setCurrentItem(isLooping() ? 1 : 0, false)`. With several images that moves to position 1, whose `onPageSelected` colours dot 0. The existing `selectIndicator(0)` stays, so the single-image and empty cases, which have no dots, behave as before. The dot-building loop is untouched: one dot per real image, none for a single image.

Here is an example with three URLs. At present there are 3 pages, the view starts on page 0, ticks go to 1 and then 2, and the next tick rewinds to 0 with a visible backward scroll. Under the new code there are 5 pages, laid out as copy of image 2, image 0, image 1, image 2, copy of image 0, and the view starts on page 1 with dot 0 lit. Ticks go to pages 2 and 3 and then forward to page 4. `toRealPosition(4)` is 0, so dot 0 lights, and on idle the pager jumps silently to page 1. A user swiping right from page 1 reaches page 0, sees image 2 with dot 2 lit, and lands on page 3 when the pager settles. A tap during that brief moment on page 0 reports index 2.

With a single URL the adapter has one page, `toRealPosition` is the identity, there is no copy to jump from, the timer never posts, and no dot is drawn, which is the same as today. With an empty or null list the count is 0 and nothing changes either.

I also update the file header and the class comment to describe the loop, so the documented behaviour matches. The header currently says that the adapter reads the list directly.

A test should pin down several things. `getCount` is `n + 2` for n ≥ 2 and `n` otherwise. `toRealPosition` maps 0, 1, n and n + 1 to n − 1, 0, n − 1 and 0. After `setImageResources` with three URLs the current item is 1. Settling on 4 or on 0 moves the pager to 1 or 3 without changing the lit dot. A click on a copy page reports the real index. A drag cancels the pending tick and restarts the full delay when the pager goes idle. A test could also check how a restored pager state interacts with the copies, which is probably fine because each new adapter is followed by an explicit move to page 1.

@@ -1,10 +1,14 @@
 /*
  * setImageResources replaces the URL list, rebuilds the dots and the pager adapter, and restarts
- * the timer. The pager's page-change callback recolours the dots. A main-thread Handler runs
- * cycleTask, which moves on one page and posts itself again. Attaching to a window restarts the
- * timer and detaching removes it, so no pages turn while the view is off screen. imageUrls changes
- * only inside setImageResources, which then hands the pager a new adapter that reads the list
- * directly.
+ * the timer. With more than one image the adapter adds a copy of the last image before the first
+ * page and a copy of the first image after the last page, and the pager starts on the first real
+ * page; whenever the pager settles on a copy it jumps without animation to the real page the copy
+ * shows, so scrolling past either end carries on round the loop. The pager's page-change callback
+ * recolours the dots by real image index and pauses the timer while the user drags. A main-thread
+ * Handler runs cycleTask, which moves on one page and posts itself again. Attaching to a window
+ * restarts the timer and detaching removes it, so no pages turn while the view is off screen.
+ * imageUrls changes only inside setImageResources, which then hands the pager a new adapter that
+ * reads the list directly.
  */
 package com.telvorix.view;
 
@@ -32,7 +36,8 @@
 
 /**
  * Pages through a list of image URLs, one dot per image below them, turning to the next page
- * every few seconds while more than one image is shown.
+ * every few seconds while more than one image is shown. The pages form a loop: moving on from the
+ * last image shows the first, and moving back from the first shows the last.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -47,16 +52,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> imageUrls = new ArrayList<>();
     private ImageCycleViewListener listener;
+    // Set when the user starts dragging, so the timer is restarted once the pager settles again.
+    private boolean pausedByDrag;
 
     /**
-     * Posts itself again only while there is more than one image; the modulo wraps from the last
-     * page to the first, so page 2 of 3 moves to page 0.
+     * Posts itself again only while there is more than one image. It always moves one page to the
+     * right; from the last real page that lands on the copy of the first image, and settling there
+     * jumps back to the real first page, so the loop keeps turning forwards.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            if (isLooping()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -81,7 +89,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stops the timer so a page turn does not pull the page from under the finger.
+                    pausedByDrag = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (pausedByDrag) {
+                        // The full delay starts again from where the user left the pager.
+                        pausedByDrag = false;
+                        startImageCycle();
+                    }
+                }
             }
         });
     }
@@ -102,6 +126,9 @@
         }
         // A fresh adapter makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new CyclePagerAdapter());
+        pausedByDrag = false;
+        // With copies at both ends the first real image sits at pager position 1.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         selectIndicator(0);
         startImageCycle();
     }
@@ -117,6 +144,41 @@
         }
     }
 
+    /** True when there is more than one image, so the pages loop and the timer runs. */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. When looping, position 0 is the
+     * copy of the last image, positions 1 to n are the images 0 to n - 1, and position n + 1 is the
+     * copy of the first image; otherwise pager and image positions are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = imageUrls.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy at either end to the real page showing the
+     * same image. The dot stays where it is, since both positions map to the same image.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = imageUrls.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void startImageCycle() {
         // Removing first keeps at most one pending task, so repeated calls, such as attach
         // followed by setImageResources, do not make pages turn faster.
@@ -134,8 +196,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so the handler keeps no pending task for a detached view.
+        // Stops the timer so the handler keeps no pending task for a detached view, and forgets a
+        // drag that detaching cut short.
         handler.removeCallbacks(cycleTask);
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
@@ -148,7 +212,8 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // Two extra pages hold the copies at either end when there is more than one image.
+            return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -163,17 +228,18 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The position is the page index fixed when this page was built; the listener is read
-            // at click time.
+            // A copy page reports the index of the image it shows, so a click on either the copy or
+            // the real page gives the listener the same index; the listener is read at click time.
+            final int imagePosition = toRealPosition(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(position, imageView);
+                        listener.onImageClick(imagePosition, imageView);
                     }
                 }
             });
-            Glide.with(container.getContext()).load(imageUrls.get(position)).into(imageView);
+            Glide.with(container.getContext()).load(imageUrls.get(imagePosition)).into(imageView);
             container.addView(imageView);
             return imageView;
         }
